Event parameters reach Firebase exactly as callers pass them. Event names already have dashes turned into underscores and are capped in length, but parameter names keep their dashes and any length, and parameter values are never shortened. Parameters should get the same treatment as event names, with sensible caps on name and value length, so every event is cleaned consistently.

Today `logEvent` handles its two inputs differently. The event name goes through `sanitizeName` and then `truncate(..., 40)`. In the parameter loop, each entry goes straight into the Bundle with `bundle.putString(entry.getKey(), entry.getValue())`. A map entry "item-id" → "42" therefore arrives as a parameter called "item-id" on an event whose own name had its dash rewritten. A very long value also goes through whole. Firebase analytics probably applies its own limits to parameter names and values, so callers get inconsistent naming at best and lost parameters at worst. The feature I want is for the tracker to clean parameters the same way it cleans names.

The file already has the two helpers needed. `sanitizeName` replaces dashes and `truncate` cuts to a maximum length, and both pass null through unchanged. So the loop only needs to run the key through `truncate(sanitizeName(key), ...)` and the value through `truncate(value, ...)`. That keeps the order the header comment describes: sanitize first, then apply the length limit to the rewritten text. I also want the limits to be named rather than bare numbers. Right now 40 is an unexplained literal in `logEvent`. I'll add public constants for the event-name length (40, the existing value), the parameter-name length (40) and the parameter-value length (100). The event-name constant keeps today's behaviour exactly. I'm leaving `setUserProperties` and its 24/36 literals alone, because this feature is only about event parameters.

Some examples. With params {"item-id": "42"}, the present code puts "item-id" → "42" into the Bundle. The new code puts "item_id" → "42". A value of 150 characters is stored whole today and cut to its first 100 characters afterwards. A key of 50 characters keeps its first 40. An event named "screen-open" still becomes "screen_open", as before.

Edge cases: a null `params` still gives a null bundle, because the loop only runs inside the existing null check. A null value stays null, since `truncate` returns null for null, so `putString` receives exactly what it receives today. A null key likewise still reaches `putString` as null. Cleaning can make two different keys collide, for example "a-b" and "a_b", or two long keys that share their first 40 characters. In that case the later entry in the map's iteration order overwrites the earlier one in the Bundle. I accept that, and I describe it in the comment rather than inventing a renaming scheme.

The comment above the loop currently says every entry becomes a string extra "under its key". That becomes false, so I'll rewrite it to describe the sanitizing and the caps. A test should pin down three things: a dashed parameter key comes out with underscores, keys and values longer than their caps are cut to exactly the constant's length, and null params still produce a null bundle. The single caller constructs the tracker with the application and does not depend on parameter shapes, so nothing else needs to change.

@@ -21,6 +21,12 @@
     public FirebaseAnalytics analytics;
     public Context context;
 
+    // Length caps applied before values reach FirebaseAnalytics. Event and parameter names are
+    // sanitized first, so each cap counts the rewritten characters.
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public FirebaseTracker(Context context) {
         this.context = context;
     }
@@ -28,18 +34,22 @@
     @Override
     public void logEvent(final String eventName, final Map<String, String> params) {
         // Null params send a null bundle, an event with no parameters; otherwise every entry
-        // becomes a string extra under its key.
+        // becomes a string extra. Keys are sanitized and cut to MAX_PARAM_NAME_LENGTH, values are
+        // cut to MAX_PARAM_VALUE_LENGTH, so "item-id" is stored as "item_id". Keys that become
+        // equal after this are overwritten in map iteration order.
         Bundle bundle = null;
         if (null != params) {
             bundle = new Bundle();
             for (final Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                final String key = truncate(sanitizeName(entry.getKey()), MAX_PARAM_NAME_LENGTH);
+                final String value = truncate(entry.getValue(), MAX_PARAM_VALUE_LENGTH);
+                bundle.putString(key, value);
             }
         }
 
         // Example: "screen-open" becomes "screen_open"; a 50-character name keeps only its first
         // 40 characters.
-        analytics.logEvent(truncate(sanitizeName(eventName), 40), bundle);
+        analytics.logEvent(truncate(sanitizeName(eventName), MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
